BitmapProvider always decodes every drawable in a row at its full size, however large the artwork is and however small it ends up in the frame. A template built from big images therefore holds far more bitmap memory than it needs, and its provider has no say in the matter. Let a subclass state the longest side, in pixels, that its bitmaps should have, and have larger images decoded smaller to fit, with their proportions kept. The limit should apply to the size the bitmap really has on the device. Providers that state no limit must get exactly the bitmaps they get today.

Each id in a row goes straight to the two-argument BitmapFactory.decodeResource, and the result is put in the list. That call takes no options, so the only thing that decides the size of the bitmap is the resource itself plus the density scaling Android applies. A subclass supplies ids through idTable and can do nothing about how they are decoded, short of replacing toBitmaps as a whole.

The cost is easy to work out. A 2048 by 1024 drawable whose density matches the screen decodes today to 2048 by 1024, which at four bytes per pixel is 8 MB, and a row holds one such bitmap per id. If the subclass knows that 512 pixels on the long side is enough, the same image can be sampled by 4 and come out at 512 by 256, or 512 KB. The saving has to happen during decoding, because shrinking a finished bitmap still allocates the large one first.

The limit belongs to the subclass, since it is the subclass that knows its artwork. I make it an overridable method beside idTable, in the same style as the hooks that are already there, with zero as the default meaning no limit. A constant for all providers would change the output of every existing template whose images exceed it, and an extra parameter on toBitmaps would leave the callers that pass only an id array without the benefit. EmptyPathProvider extends this class and supplies idTable; it needs no change and keeps the default.

With a limit set, I decode twice using one options object. The first pass has inJustDecodeBounds on, so it reads the dimensions without allocating pixels. The second uses an inSampleSize derived from them. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway. The consequence is that the limit is a ceiling and not a target: a long side of 1025 against a limit of 512 needs a factor of 4 and lands near 256, while 1024 needs only 2. Hitting the limit exactly would take a further scaling step and a second bitmap, which is not worth it here.

Density needs care. The bounds pass reports the dimensions of the stored image, before Android scales it from the density of its drawable folder to that of the screen. Take a 1000 by 600 image stored at density 320 and shown on a 480 screen: today it decodes to 1500 by 900. With a limit of 1000, comparing the raw 1000 would conclude that nothing has to be done and still yield 1500. decodeResource fills inDensity and inTargetDensity in the options it is given, so I scale the long side by them first, get 1500, choose a factor of 2, and the result is about 750 by 450. Rounding in the sampling and in the density step may still move a side by a pixel or so, which is harmless for a memory limit.

Resources that cannot be decoded must keep their place, as the comment in the loop promises. For those the bounds come back as -1, the comparison with the limit fails at once, the factor stays 1, and the second call returns null just as the plain call does. The list therefore still has one slot per id. A limit of zero or below takes the branch that makes the very same two-argument call as now, so nothing differs for existing providers.

The comment at the top of the class says that toBitmaps decodes each id, and it should mention the limit as well. The null comment in the loop remains true as it stands.

Tests should pin down that a provider without a limit gets full-size bitmaps, that an image already within the limit is left alone, that 1024 and 1025 against 512 give factors 2 and 4, that the density case above is sampled, and that an undecodable id still yields a null in its slot. Since real decoding is involved, these probably belong in an instrumented test or one with simulated Android resources.

@@ -1,12 +1,13 @@
 /*
  * Decodes the Android drawable resources listed in a subclass's id table into bitmaps for one
  * frame and aspect ratio. itemsFor records the ratio, wraps the frame index by the row count,
- * picks a row through overridable per-ratio hooks, and toBitmaps decodes each id. The fixed-ratio
- * methods only forward to itemsFor.
+ * picks a row through overridable per-ratio hooks, and toBitmaps decodes each id, downsampled if
+ * the subclass limits the bitmap side. The fixed-ratio methods only forward to itemsFor.
  */
 package app.music;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.prisario.mediasdk.module.entity.RatioType;
@@ -18,6 +19,14 @@
 
 public abstract class BitmapProvider extends PagTemplate {
     protected abstract int[][] idTable();
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap should have on this device. Larger images are
+     * downsampled by a power of two until they fit. Zero or less, the default, means no limit.
+     */
+    protected int maxBitmapSide() {
+        return 0;
+    }
 
     protected int[] idsAt1x1(int frameIndex) {
         return idsAt(frameIndex);
@@ -110,7 +119,7 @@
         for (int resourceId : idArray) {
             // decodeResource returns null for a resource it cannot decode, and such nulls are
             // added unfiltered, keeping one list slot per id.
-            bitmaps.add(BitmapFactory.decodeResource(resources, resourceId));
+            bitmaps.add(decodeWithinLimit(resources, resourceId));
         }
         return bitmaps;
     }
@@ -123,4 +132,31 @@
         // 取余 为了防止越界。
         return idTable()[frameIndex % idTable().length];
     }
+
+    private Bitmap decodeWithinLimit(Resources resources, int resourceId) {
+        int maxSide = maxBitmapSide();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+        // The first pass only reads the dimensions and densities into the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        options.inSampleSize = sampleSizeFor(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The bounds ignore density scaling, which the real decode applies on top of sampling.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            longSide = longSide * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
